The web pages have no way to ask the app who is logged in. saveUserInfo keeps the login the page handed over, but a page opened later has to fetch it from the server again or guess. There is also a related gap: logging out clears the login but leaves the stored copy of the last answer. Anything reading that copy still sees a user after logout or after a forced re-login.

Pages should be able to ask the plugin for the current login. They should get its content back, or the error "no user" once nobody is logged in.

The plugin has two actions. saveUserInfo parses the first argument into UserInfoMainMod.Content and replaces the stored login through MyApplication. It also writes the raw argument, wrapped as {"stat":"0","content":...}, into the SharedPreferences named after UserInfoMainMod under the same key. According to the inline comment, another screen reads the user from that stored answer. logout calls $.clearUserInfo() and clears nothing else. reLogout does the same before it opens index/login.html. The file's own header says it plainly: logout only clears the login, and the stored answer stays.

So the web side can only push a login in and clear it. It cannot read it back. The natural place to answer "who is logged in" is the stored answer that saveUserInfo already writes. It holds exactly what the page gave us, in the shape the page knows. Reading it needs nothing beyond the $.getSP call the file already makes plus SharedPreferences.getString. Returning the typed Content through gson would also work. But it would reshape the JSON into whatever fields the model class happens to have and drop anything else the page sent. Returning the stored content unchanged is more faithful.

That choice only works if the stored answer means "someone is logged in". Today it does not, because logout leaves it behind. $.clearUserInfo() probably does not touch that key, since the header comment distinguishes the login from the stored answer. So logout and reLogout must also remove the key. I put that removal in one small private static helper called by both. Otherwise a new getUserInfo action would report a user who just logged out. The same stale data is also what the other reader of that answer sees now, so the removal fixes both.

The new action reads the string and parses it with org.json's JSONObject, which needs a new import. It takes the "content" object. If the string is missing, the content is missing, or the content has no "user" object, it answers with callbackContext.error("no user"). That text is the same one saveUserInfo uses when the page sends no user, so the page can handle both the same way. Otherwise it calls callbackContext.success(content) with the JSONObject, so the page receives an object rather than a string. Like the other handled actions, it returns true in both cases.

One edge case needs care. saveUserInfo stores args.getString(0) unchanged after gson accepted it. gson is lenient, so the stored text might not be strict JSON, and new JSONObject(stored) could then throw. execute is allowed to throw JSONException, but that would surface as an unknown failure to the page. I catch it locally and treat an unparsable answer as no login, which leads to the "no user" error. Another case is a key that was written before this change and never cleared by an earlier logout. That stale answer is still returned until the next logout or save. This is acceptable, because the next saveUserInfo overwrites it.

As an example, say the page calls saveUserInfo with {"user":{"userCode":"u1"}}. The stored string is {"stat":"0","content":{"user":{"userCode":"u1"}}}. getUserInfo then succeeds with {"user":{"userCode":"u1"}}. Now the page calls logout. Today the stored string survives unchanged. With the change the key is removed, and getUserInfo answers with the error "no user". After reLogout from a stat 105 answer, the login page that opens will likewise find nobody.

Several comments become false and need mending: the file header that says logout only clears the login, the class Javadoc's list of actions, and the comment in reLogout about what is cleared. The behaviour of saveUserInfo does not change, and neither does the stored format, which the server-shaped wrapper and its reader rely on. Callers of reLogout keep the same signature, and logout still returns true with success. The only difference for them is that the stored answer is gone afterwards, which is the point.

A test should pin down several things. The first is the round trip: saveUserInfo followed by getUserInfo returns the same user object. The second is that getUserInfo after logout, and after reLogout, reports "no user". The third is that getUserInfo on a fresh install, with no key, reports "no user". The last is that a stored string that does not parse also gives "no user" instead of an exception. Every case should still see execute return true, matching the existing test that asserts true for handled actions.

@@ -1,8 +1,9 @@
 /*
  * Cordova calls execute with an action name and its JSON arguments. saveUserInfo parses the first
  * argument, replaces the stored login through MyApplication.setUserInfo and also keeps the
- * argument as a stored answer; logout only clears the login. reLogout clears the login and opens
- * the web login page.
+ * argument as a stored answer; getUserInfo hands that stored answer's content back to the page.
+ * logout clears the login together with the stored answer. reLogout clears both and opens the
+ * web login page.
  */
 package com.zalvovan.cliffordapps.app.utils;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The Cordova plugin of the app's web pages (feature "PhoneGapPlugins" in res/xml/config.xml).
@@ -23,7 +25,8 @@
  * reads it (SharedPreferences "user" and the user tables); logging out clears it.
  * <p>
  * Actions: "saveUserInfo" with the login's content as JSON ({"user":{userCode, passWord,
- * loginCode, ...}, plus the counters of user_ext}); "logout".
+ * loginCode, ...}, plus the counters of user_ext}); "getUserInfo", which answers with that
+ * content as last saved, or with the error "no user" when nobody is logged in; "logout".
  */
 public class PhoneGapPlugins extends CordovaPlugin {
 
@@ -47,8 +50,28 @@
             callbackContext.success();
             return true;
         }
+        if ("getUserInfo".equals(action)) {
+            // Answers with the content saveUserInfo kept, as the page handed it over.
+            String stored = $.getSP(UserInfoMainMod.class.getName()).getString(UserInfoMainMod.class.getName(), null);
+            JSONObject content = null;
+            if (stored != null) {
+                try {
+                    content = new JSONObject(stored).optJSONObject("content");
+                } catch (JSONException e) {
+                    // An answer that no longer parses counts as no login.
+                    content = null;
+                }
+            }
+            if (content == null || content.optJSONObject("user") == null) {
+                callbackContext.error("no user");
+                return true;
+            }
+            callbackContext.success(content);
+            return true;
+        }
         if ("logout".equals(action)) {
             $.clearUserInfo();
+            clearStoredAnswer();
             callbackContext.success();
             return true;
         }
@@ -60,12 +83,22 @@
      * which tells the user so with the time of the other login (lastDate).
      */
     public static void reLogout(Activity activity, String lastDate) {
-        // The login is cleared before the page opens, so the page starts with nobody logged in.
+        // The login and its stored answer are cleared before the page opens, so the page starts
+        // with nobody logged in.
         $.clearUserInfo();
+        clearStoredAnswer();
         Intent intent = new Intent(activity, PGActivity.class);
         intent.putExtra("uurl", "index/login.html");
         intent.putExtra("swewqwe", true);
         intent.putExtra("last_date", lastDate);
         activity.startActivity(intent);
     }
+
+    /**
+     * Drops the answer saveUserInfo keeps, so neither getUserInfo nor other readers of it see a
+     * login that was cleared.
+     */
+    private static void clearStoredAnswer() {
+        $.getSP(UserInfoMainMod.class.getName()).edit().remove(UserInfoMainMod.class.getName()).commit();
+    }
 }
